Addresses whose keys have no Parametro entry, such as "Programa", "Segmento" or "Tiempo", can be read by their full key but cannot be changed. The only way to update them is to edit the address file by hand. Writing them should work like reading them, by full key.

Every writer in this class builds its key from a Parametro. The key is the name alone, the name plus a number, or the name plus a ParametroSubName and a number. Each writer then finds the line with getLine and writes column 1. The read side has one more entry point, getAdress(String), which takes a key the caller has already built. The program relies on it for "Segmento", "Programa" and "Tiempo", and getAdress(DataType, int) uses it for "Etapa", "TimeH" and "TimeL". None of these keys can be reached from a Parametro. For example, no enum value has the name "Programa", so no existing setter can produce that key. Those addresses are effectively read-only.

I want a string-keyed counterpart to getAdress(String). I could add a DataType-based setter that repeats the switch in getAdress(DataType, int). That switch gives different keys from getNameAdress for ETAPA and the two time kinds: getAdress reads "Etapa" with no number, while getNameAdress gives "Etapa 1". Copying that switch a third time would add to the inconsistency. A plain full-key setter covers every key the reader accepts, including the ones getNameAdress builds. It also has the same shape as the three existing setters, so getLine resolves the line and failures are handled in the same way.

For an example, take a call that stores the value "40" under the key "Programa". Today no setter can do this, since setAdress(Parametro, String) with any enum value would write to a different line. With the new overload, the call writes "40" into column 1 of the line that getLine("Programa") returns. A later getAdress("Programa") reads "40" back. A key that is missing from the file behaves as it does in the other setters, because the same getLine call resolves it. File errors are printed and the method returns.

Java can tell the overload apart from setAdress(Parametro, String) by the type of its first argument. Only a literal null first argument would be ambiguous, and no caller passes one. The class header comment says only that keys are built from Parametro names, so I extend it to mention full-key reads and writes. A test should check that a value written by full key is the value the matching getAdress(String) returns.

@@ -5,7 +5,8 @@
  * number, joined by single spaces, and pass it to the CsvFile read or write with column 1;
  * getNameAdress(String) reads column 0 instead. DataInstrumentTypes kinds map onto the same keys
  * through getAdress and getNameAdress, and getNameType turns a key back into a kind. reestablecer
- * overwrites the address file with the backup contents.
+ * overwrites the address file with the backup contents. Keys with no Parametro, such as "Programa"
+ * or "Segmento", are read and written whole through getAdress(String) and setAdress(String, String).
  */
 package instrumento;
 
@@ -490,6 +491,26 @@
         }
     }
 
+    /**
+     * Writes adress into column 1 of the line whose key is nombreCompleto, the counterpart of
+     * getAdress(String) for keys that no Parametro builds, e.g. "Programa" or "Segmento".
+     */
+    public void setAdress(String nombreCompleto, String adress)
+    {
+        try
+        {
+            this.fileAdress.write(adress,this.fileAdress.getLine(nombreCompleto),1);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println(e.getMessage());
+            return;
+        } catch (IOException e)
+        {
+            System.out.println(e.getMessage());
+            return;
+        }
+    }
+
     public void reestablecer()
     {
         // Reestablece la copia de seguridad
